A single shake of the phone usually produces several accelerometer readings above the shake threshold, and each of them starts a new shake request. One shake should count once. Readings that follow closely after an accepted shake should be ignored until a short quiet period has passed.

Today onSensorChanged compares the length of the acceleration vector with SHAKE_ACCELERATION, which is 19. Every reading above that calls trigger.triggerShake(), and the comment there already admits that one shake can call it several times in a row. The trigger goes to ShakeHolder.handleShake, which probably asks the server for a record through ApiClient.shake and then posts the result or an error dialog to the handler. So a single physical shake probably causes several round trips, overlapping updates of the shake record, and perhaps more than one error dialog. The cause is simple: the listener keeps no memory of the previous shake.

I want a cooldown measured with the sensor's own clock. SensorEvent.timestamp is in nanoseconds and moves forward, so it needs no new import or wall clock. I remember the timestamp of the last reading that was accepted as a shake. A later reading above the threshold counts only when at least one second has passed since then. I measure from the last accepted shake and not from the last loud reading. That way a shake that goes on for a long time still fires about once a second and is never held off forever. Raising the threshold is not an option: real shakes would be missed, and one strong shake would still cross it several times.

The first shake needs care. A plain zero would reject a shake in the first second after boot, so the field starts at -1 and a negative value means no shake yet. The field is only touched in onSensorChanged, and the listener is registered without a handler, so events probably arrive on the main thread and the field does not need to be volatile. A test should feed readings of (12, 9, 12), which is about 19.2, at 0.10 s, 0.16 s and 0.22 s. It should check that triggerShake runs once. It should also check that a fourth such reading at 1.30 s runs it again.

With those readings the present code calls the trigger three times. With the cooldown the 0.10 s reading is taken, because the last timestamp is -1. The 0.16 s and 0.22 s readings are dropped, because 60 ms and 120 ms are under one second. The 1.30 s reading is taken, because 1.2 s is not under the cooldown. A still phone at magnitude 9.8 gives no call, as before. I also rewrite the comment about repeated calls, since it would no longer be true.

@@ -32,6 +32,13 @@
 public class CShakeView extends LinearLayout implements SensorEventListener {
     /** An acceleration above this, in m/s², is a shake (gravity alone is 9.8). */
     private static final float SHAKE_ACCELERATION = 19f;
+    /**
+     * Readings above the threshold less than this many nanoseconds (one second) after the last
+     * accepted shake belong to the same shake and are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_NANOS = 1000L * 1000L * 1000L;
+    /** Sensor timestamp, in nanoseconds, of the last accepted shake; negative before the first. */
+    private long lastShakeTimestamp = -1;
     private final BaseActivity activity;
     private final ActionItem actionItem;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,8 +95,13 @@
         // magnitude 9.8, which is not.
         float x = event.values[0], y = event.values[1], z = event.values[2];
         if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION) {
-            // Every reading above the threshold calls this, so one shake can call it several times
-            // in a row.
+            // One shake gives several readings above the threshold; only a reading at least
+            // SHAKE_COOLDOWN_NANOS after the last accepted shake calls the trigger.
+            long now = event.timestamp;
+            if (lastShakeTimestamp >= 0 && now - lastShakeTimestamp < SHAKE_COOLDOWN_NANOS) {
+                return;
+            }
+            lastShakeTimestamp = now;
             trigger.triggerShake();
         }
     }
